The key/value quicksort in the draw command base recurses into both sides of every partition. When the middle-element pivot keeps splitting a range unevenly, the call depth grows with the length of the range, and a long enough table can exhaust the stack. I want the sort to run with a call depth bounded by the logarithm of the range length, whatever the input order. It should give exactly the same final key and value order as today, and it should keep the existing partition rule, the tie-break and the check argument's behaviour.

Right now sortByKey is a plain recursive quicksort over keys[lo..hi] inclusive, with the values array moved in step. It takes the middle element as pivot and parks it at hi. It partitions with a tie-break that depends on the parity of the index, swaps the pivot into its final place at store, and then calls itself on both lo..store-1 and store+1..hi. The nested calls pass -347372934 and 833425869 as the check.

The weakness is the pair of recursive calls at the end. Each level of nesting handles both sides, so the depth of the Java call stack equals the length of the longest chain of partitions. If the pivots keep landing near one end of the range, that chain is as long as the range itself. A middle-element pivot avoids the trivial sorted and reverse-sorted cases. It does not avoid every bad ordering, because there are arrangements in which the middle element is repeatedly the smallest or largest of what remains. For those inputs every frame adds one level and shrinks the range by only one, and a table of a few thousand entries is enough to overflow the stack. The running time in that case is quadratic either way, but a stack overflow is a crash, while a slow sort is not.

The standard cure keeps the algorithm and changes only how the two sides are scheduled. The smaller side goes to a nested call. The larger side is handled by looping in the same frame. Since the smaller side holds at most half of the remaining elements, each level of nesting at least halves the range, and the depth is bounded by about log2 of the original length no matter how unevenly the pivots fall. I prefer this to a fully iterative version with an explicit stack array. That would mean sizing and growing a stack by hand, and it would still need the same smaller-side-first rule to keep the stack small. Looping on the larger side gives the same bound with less machinery.

I also considered switching to a median-of-three pivot or adding an insertion sort for short ranges. Both would change which elements end up where among equal keys. This sort is not stable, but it is deterministic, and whatever fills these tables may depend on the exact order it gets today. The partition rule, the parity tie-break and the Integer.MAX_VALUE guard on pivot + 1 therefore stay exactly as they are. The only change is the order in which the two disjoint sides are processed. The two sides never touch each other's slots and the partition is a pure function of the slice it sees, so doing the right side before the left gives exactly the same final arrays as the current code.

To keep the loop readable I am moving one partition pass into a private static helper that returns the pivot's final index. For the check case it returns -1. The helper has no try block of its own, so anything it throws lands in the catch of sortByKey and is wrapped with the same "fv.o(" context that wraps failures today. The three-line swap of a key and its value becomes a second small helper. The partition loop uses it for every swap it does today, including the no-op swap when j equals store, which the current code also performs.

The check argument needs care. Today, when lo < hi, the pivot is parked at hi first, and only then does the partition loop start. Its first iteration sees check == 775838716 and returns. So the existing Javadoc claim that this check "returns before any swap" does not match the code: the pivot swap has already happened. I keep that behaviour exactly. The helper parks the pivot, enters the loop, and returns -1 on the first iteration, because with lo < hi the loop runs at least once. sortByKey then returns at once. The Javadoc is rewritten to say what really happens: only the pivot has been parked at hi.

I am dropping the second check == 775838716 test inside the "smaller than pivot" branch. It can never fire, because the identical test at the top of the same iteration would already have returned.

A question is what check value the looping iterations should see. In the new loop, check keeps the value the caller passed. That is harmless. If it were the magic value, the first partition pass would already have returned. If it is anything else, later passes behave exactly like nested calls with a different non-magic value. The nested call for the smaller side still passes -347372934 when it covers the left side and 833425869 when it covers the right, matching the constants the code uses now.

Here is a small example. Take keys [3, 1, 2], values [a, b, c], lo 0 and hi 2. Both versions compute mid 1 and pivot 1, and park it at hi, giving keys [3, 2, 1] and values [a, c, b]. With tieBreak 1, neither 3 < 1 at j = 0 nor 2 < 2 at j = 1 holds, so store stays 0. The pivot is placed there, giving keys [1, 2, 3] and values [b, c, a].

From that point the two versions schedule the rest differently. The current code calls itself on 0..-1 and then on 1..2. The new code sees store - lo = 0 less than hi - store = 2, so it sends 0..-1 to a nested call, which returns at once, and continues in the loop with lo = 1. On 1..2 the pivot is 2. It is parked at hi, giving [1, 3, 2]. Then 3 < (1 & 1) + 2 = 3 fails, and the pivot goes to index 1. Both versions end with keys [1, 2, 3] and values [b, c, a].

The difference shows only in depth. For a range of n elements on an adversarial ordering, the current code nests about n frames. The new code nests at most about log2(n), because every nested call covers at most half of its parent's remaining range.

The edge cases all carry over. When lo >= hi the while loop does not run at all, which matches the current early exit. If values is shorter than the key range, an ArrayIndexOutOfBoundsException still comes out, still wrapped with the "fv.o(" context. The partial state left behind can differ, because the sides are visited in a different order, but that is a failure path with no defined result today either. The Integer.MAX_VALUE pivot still turns the tie-break off, so pivot + 1 never overflows. The midpoint is still computed as (hi + lo) / 2, unchanged.

Nothing outside sortByKey changes. Its name, its signature and its public static modifier stay the same, so nothing that calls it needs to change. The abstract draw methods that the GL program subclasses implement are untouched. The class header's description of a static helper that sorts parallel key and value arrays remains accurate.

A test should pin down both properties. First, on a set of random arrays, including many duplicate keys and keys equal to Integer.MAX_VALUE, the new sort must produce exactly the same key and value arrays as the current one. Second, on an input built so that the middle element is always the minimum of its range, with tens of thousands of entries, the sort must complete without a StackOverflowError. A third case should confirm that a check of 775838716 with lo < hi leaves the arrays exactly as after the pivot is parked at hi and changes nothing else.

@@ -139,60 +139,89 @@
 
    /**
     * Quicksort of keys[lo..hi] inclusive that moves values in step, so values must cover the same
-    * range; lo >= hi returns at once. A check of 775838716 returns before any swap, and the
-    * recursive calls pass other values.
+    * range; lo >= hi returns at once. A check of 775838716 returns during the first partition
+    * pass, after the pivot has been parked at hi but before any other swap; nested calls pass
+    * other values. Only the smaller side of each partition is sorted by a nested call and the
+    * larger side is handled by this same call, so the call depth stays within about log2 of the
+    * range length however unevenly the pivots split it. The final order of keys and values is
+    * the same as sorting both sides by nested calls.
     */
    public static void sortByKey(int[] keys, Object[] values, int lo, int hi, int check) {
       try {
-         if(lo < hi) {
-            int mid = (hi + lo) / 2;
-            int store = lo;
-            // The middle element is the pivot; it is parked at hi during partitioning and then
-            // swapped into its final place at store.
-            int pivot = keys[mid];
-            keys[mid] = keys[hi];
-            keys[hi] = pivot;
-            Object pivotValue = values[mid];
-            values[mid] = values[hi];
-            values[hi] = pivotValue;
-            // At odd positions a key equal to the pivot counts as smaller, which splits duplicates
-            // between both sides: with pivot 5, a 5 at j = 3 moves left and a 5 at j = 2 stays
-            // right. A pivot of Integer.MAX_VALUE would overflow pivot + 1, so the tie-break is
-            // turned off for it.
-            int tieBreak = pivot == Integer.MAX_VALUE?0:1;
-
-            for(int j = lo; j < hi; ++j) {
-               if(check == 775838716) {
-                  return;
-               }
-
-               if(keys[j] < (j & tieBreak) + pivot) {
-                  if(check == 775838716) {
-                     return;
-                  }
-
-                  int tmpKey = keys[j];
-                  keys[j] = keys[store];
-                  keys[store] = tmpKey;
-                  Object tmpValue = values[j];
-                  values[j] = values[store];
-                  values[store++] = tmpValue;
-               }
+         while(lo < hi) {
+            int store = partitionByKey(keys, values, lo, hi, check);
+            if(store < 0) {
+               return;
             }
 
-            keys[hi] = keys[store];
-            keys[store] = pivot;
-            values[hi] = values[store];
-            values[store] = pivotValue;
-            // The pivot at store is already in its final place, so recursion covers only the two
-            // sides around it.
-            sortByKey(keys, values, lo, store - 1, -347372934);
-            sortByKey(keys, values, store + 1, hi, 833425869);
+            // The pivot at store is already in its final place, so only the two sides around it
+            // remain. They never share a slot, so sorting them in either order gives the same
+            // result; the smaller side goes to a nested call and the larger side stays in this
+            // loop, which at least halves the range at each level of nesting.
+            if(store - lo < hi - store) {
+               sortByKey(keys, values, lo, store - 1, -347372934);
+               lo = store + 1;
+            } else {
+               sortByKey(keys, values, store + 1, hi, 833425869);
+               hi = store - 1;
+            }
          }
 
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "fv.o(" + ')');
       }
+   }
+
+   /**
+    * One partition pass of sortByKey over keys[lo..hi] with lo < hi, moving values in step.
+    * Returns the final index of the pivot, or -1 when check is 775838716, in which case only the
+    * pivot has been parked at hi. Exceptions reach the caller unwrapped so that sortByKey wraps
+    * them with its own context.
+    */
+   private static int partitionByKey(int[] keys, Object[] values, int lo, int hi, int check) {
+      int mid = (hi + lo) / 2;
+      int store = lo;
+      // The middle element is the pivot; it is parked at hi during partitioning and then
+      // swapped into its final place at store.
+      int pivot = keys[mid];
+      keys[mid] = keys[hi];
+      keys[hi] = pivot;
+      Object pivotValue = values[mid];
+      values[mid] = values[hi];
+      values[hi] = pivotValue;
+      // At odd positions a key equal to the pivot counts as smaller, which splits duplicates
+      // between both sides: with pivot 5, a 5 at j = 3 moves left and a 5 at j = 2 stays
+      // right. A pivot of Integer.MAX_VALUE would overflow pivot + 1, so the tie-break is
+      // turned off for it.
+      int tieBreak = pivot == Integer.MAX_VALUE?0:1;
+
+      for(int j = lo; j < hi; ++j) {
+         if(check == 775838716) {
+            return -1;
+         }
+
+         if(keys[j] < (j & tieBreak) + pivot) {
+            swapEntries(keys, values, j, store++);
+         }
+      }
+
+      keys[hi] = keys[store];
+      keys[store] = pivot;
+      values[hi] = values[store];
+      values[store] = pivotValue;
+      return store;
+   }
+
+   /**
+    * Swaps the keys at a and b and the values at a and b; a equal to b leaves both unchanged.
+    */
+   private static void swapEntries(int[] keys, Object[] values, int a, int b) {
+      int tmpKey = keys[a];
+      keys[a] = keys[b];
+      keys[b] = tmpKey;
+      Object tmpValue = values[a];
+      values[a] = values[b];
+      values[b] = tmpValue;
    }
 
    abstract void updateModel(BaseLabel op, Matrix4 model);
